The phone field does not reliably tell a country prefix from ordinary local digits. Pasting the tail of a number can remove a digit the user typed earlier, when the number happens to begin like the prefix. A full number supplied before the region is known gets its prefix twice once a region arrives. A "+77" number is ignored where "77" is accepted, and a short paste with an explicit "+7" keeps its prefix digit. The prefix should go exactly when the supplied number carries it, because a wrong digit means a wrong account. Ordinary full-number pastes must keep working.

The field keeps phoneNumber as the local part and draws prefixText in front of it, so every path that accepts a number has to decide whether that number already carries the country prefix. Today this decision is made in several places, each with its own rule, and the rules are wrong in different ways.

The worst one is in onTextChanged. After the edit is merged, the code asks whether the whole phoneNumber starts with countryPrefix and whether count is above 5, and if so it cuts the prefix. The first question is about the merged number, while the second is about the inserted text. Nothing ties the two together, so digits that were there before the paste can be taken for a prefix that came with it.

Take prefix "7" and a field showing "+7 7012". The user pastes "345678" at the end. The merged value is "7012345678", it starts with "7", count is 6, and the present lines turn it into "012345678". The digit lost is one the user typed earlier, and the paste had no prefix at all. It should stay "7012345678".

The remedy is to look at the inserted text alone, and only when it lands directly after the prefix, since that is the only position where a full number can begin. So I record whether start equals prefixEnd before the trimming step changes start, and cut the prefix from the inserted string before it is replayed on the rebuilt text. The ordinary case is unaffected: pasting "79161234567" into an empty field still gives "9161234567", and digits standing after the cursor are still kept behind the pasted ones.

Recording that position before the trim matters for a second case. A setText with the complete content "+7 7012345678" starts at 0 and leaves the prefix intact. Trimming reduces count from 13 to 10, which is still above 5, so the present lines drop the leading "7" of the local part. View state restoration probably goes down this road. An edit that starts inside the prefix and leaves it intact has supplied the prefix itself, so what follows is already local and must not be cut again.

The present check also sits outside the block that requires an intact prefix. A replacement without the prefix text is meant to leave phoneNumber at its old value, yet if the replacement is long enough and the old value starts with "7", the old value loses a digit. Moving the decision inside the block removes that case without a separate condition.

The threshold of more than five is worth keeping, because a short fragment such as "701" is more likely local digits than a full number. But count measures characters, not digits: "7-01-2" has six characters and four digits, and today it becomes "012". I measure the text after dropping punctuation, so it becomes "7012". Conversely, a leading "+" leaves no doubt, so "+7916" should give "916" despite its length, where today it gives "7916".

The second fault is one of timing. When the region is unknown, setPhone stores the argument as it is, which is reasonable, since there is no prefix to compare with. But setRegion then only replaces the region values and never looks at the stored number again. With "79161234567" stored and prefix "7" arriving later, the number is drawn behind "+7 " and the joined full number is "779161234567". LoginActivity passes a stored login to setPhone and PasswordRecoveryActivity passes one to createPhoneField, so a complete number is a likely argument here.

I could simply cut the prefix in setRegion whenever the region goes from unknown to known, but that is too blunt. A region can be reset after local digits have been entered, and those digits may start with the same figure as the next prefix. What matters is where the number came from, so a small flag, phoneUnresolved, is set only where setPhone stores a number with no region. setRegion consumes it when the first known region arrives, and the value becomes "9161234567".

If that first region does not match, for example prefix "380" against "79161234567", the digits stay as they are and the flag is cleared. That is what happens to such a number today. I prefer this to keeping the number open to reinterpretation through later region choices, because by then the user may have edited it and the prefix test would again be guessing.

setPhone with a known region already applies the right rule: it accepts the prefix with or without "+", and leaves phoneNumber alone if neither form is there. I move that rule into one method returning null for no match, so setPhone, setRegion and the paste path share it. The order of its two tests is kept, which also keeps an empty prefix harmless: the first test always matches and nothing is cut. For the same reason the method works with startsWith and substring, not a regular expression built from the prefix.

The last gap is in the correction branches of createPhoneField. The branch for code "0" accepts ten digits, eleven with a leading figure, and twelve characters starting with "+7". The branch for "77" accepts nine digits and eleven starting with "77", but has no counterpart for the plus form, so "+77012345678" sets nothing. One more length check with substring(3) yields "012345678", the same as "77012345678" gives. I leave the exact lengths as they are, since this correction is deliberately strict.

The length limit in the watcher stays where it is, after the digits-only step. The cut now happens before it, as it did before, so a full number is not shortened while it still carries its prefix. I do not use that limit to guess whether a number is complete: countries may well have numbers shorter than their maximum, and such a guess would stop cutting prefixes that are cut correctly now.

A test should pin down the paste cases with prefix "7": the tail "345678" after "7012" keeps all ten digits, "79161234567" into an empty field gives "9161234567", "+7916" gives "916", and setting "+7 7012345678" as a whole keeps the leading "7". For timing, it should call setPhone with no region, apply prefix "7", and expect getFullNumber to return "79161234567". A second region change after that must leave the local digits untouched. The plus form for code "77" needs one case with correction switched on.

@@ -55,8 +55,14 @@
 	EditText phoneField;
 	/**
 	 * Local digits without the country prefix; the field text is always rebuilt from this value.
+	 * Only while phoneUnresolved is set may it still begin with a country prefix.
 	 */
 	String phoneNumber = "";
+	/**
+	 * True when setPhone stored a number while the region was unknown, so its prefix could not be
+	 * recognised; the first known region settles it in setRegion.
+	 */
+	private boolean phoneUnresolved;
 	/**
 	 * For example, prefix "7" gives "+7 ", whose length of 3 marks the protected head of the
 	 * field.
@@ -115,6 +121,42 @@
 		this.countryPrefix = countryPrefix;
 		prefixText = countryPrefix.length() == 0 ? "" : "+" + countryPrefix + " ";
 		maxPhoneLength = phoneLength == 0 ? 14 : phoneLength;
+		// A number stored before any region was known can be split only now. Digits entered under
+		// an earlier region are already local and are left alone.
+		if (regionKnown && phoneUnresolved)
+		{
+			phoneUnresolved = false;
+			String localPart = cutCountryPrefix(phoneNumber);
+			if (localPart != null)
+				phoneNumber = localPart;
+		}
+	}
+
+	/**
+	 * Example: with prefix "7" both "79161234567" and "+79161234567" give "9161234567". A number
+	 * that carries neither form of the prefix gives null.
+	 */
+	private String cutCountryPrefix(String number)
+	{
+		if (number.startsWith(countryPrefix))
+			return number.substring(countryPrefix.length());
+		if (number.startsWith("+" + countryPrefix))
+			return number.substring(countryPrefix.length() + 1);
+		return null;
+	}
+
+	/**
+	 * Takes text inserted right after the prefix and returns it without a country prefix of its
+	 * own. Text with a leading "+" or with more than five digits is treated as a full number;
+	 * anything shorter is taken for local digits and returned as it is.
+	 */
+	private String cutPastedPrefix(String pasted)
+	{
+		String number = pasted.replaceAll("[^+\\d]", "");
+		if (!number.startsWith("+") && number.length() <= 5)
+			return pasted;
+		String localPart = cutCountryPrefix(number);
+		return localPart == null ? pasted : localPart;
 	}
 
 	@Override
@@ -197,6 +239,8 @@
 		{
 			if (phone.length() == 9)
 				phoneNumber = phone;
+			if (phone.length() == 12 && phone.startsWith("+77"))
+				phoneNumber = phone.substring(3);
 			if (phone.length() == 11 && phone.startsWith("77"))
 				phoneNumber = phone.substring(2);
 		}
@@ -258,6 +302,10 @@
 				if (s.toString().startsWith(prefixText))
 				{
 					int prefixEnd = prefixText.length();
+					// Only text inserted right after the prefix can be a full number. An edit that
+					// starts inside the prefix and leaves it intact has supplied the prefix
+					// itself, so the rest of it is already local.
+					boolean atLocalStart = start == prefixEnd;
 					// Trims the part of the edit that falls inside the prefix. With prefix length
 					// 3, start 1 and count 4, count becomes 2 and start becomes 3.
 					if (start < prefixEnd)
@@ -266,21 +314,20 @@
 						before = Math.max(0, before - (prefixEnd - start));
 						start = Math.min(s.length(), prefixEnd);
 					}
+					// Pasting "79161234567" with prefix "7" gives "9161234567". The check looks at
+					// the inserted text only, so digits entered earlier are never cut.
+					String inserted = s.subSequence(start, start + count).toString();
+					if (atLocalStart)
+						inserted = cutPastedPrefix(inserted);
 					StringBuilder tmp = new StringBuilder(prefixText + phoneNumber);
 					// Replays the edit on the rebuilt text, then drops the prefix to get the new
 					// local part.
-					tmp.replace(start, start + before, s.subSequence(start, start + count).toString());
+					tmp.replace(start, start + before, inserted);
 					phoneNumber = tmp.substring(Math.min(prefixEnd, tmp.length()), tmp.length());
 
 				}
 				// Keeps digits only.
 				phoneNumber = phoneNumber.replaceAll("[\\D]*", "");
-				// An insertion of more than five characters is treated as a pasted full number.
-				// Pasting "79161234567" with prefix "7" gives "9161234567".
-				if (phoneNumber.startsWith(countryPrefix) && count > 5)
-				{
-					phoneNumber = phoneNumber.replaceFirst(countryPrefix, "");
-				}
 				if (phoneNumber.length() > maxPhoneLength)
 				{
 					phoneNumber = phoneNumber.substring(0, maxPhoneLength.intValue());
@@ -302,24 +349,21 @@
 	/**
 	 * Call this only after createPhoneField, because clearPhoneField uses phoneField. If the
 	 * region is known but the number carries neither form of the prefix, phoneNumber stays as it
-	 * was.
+	 * was. If the region is unknown, the number is stored whole and setRegion cuts the prefix when
+	 * the first known region arrives.
 	 */
 	public void setPhone(String phoneNumber)
 	{
 		if (regionKnown)
 		{
-			if (phoneNumber.startsWith(countryPrefix))
-			{
-				this.phoneNumber = phoneNumber.substring(countryPrefix.length());
-			}
-			else if (phoneNumber.startsWith("+" + countryPrefix))
-			{
-				this.phoneNumber = phoneNumber.substring(countryPrefix.length() + 1);
-			}
+			String localPart = cutCountryPrefix(phoneNumber);
+			if (localPart != null)
+				this.phoneNumber = localPart;
 		}
 		else
 		{
 			this.phoneNumber = phoneNumber;
+			phoneUnresolved = true;
 		}
 		clearPhoneField();
 	}
